The device picker only reports the checked row when someone reads it back later through getPosition. Screens that show it, such as the device dialogs, cannot react while the user taps: they cannot enable a confirm button only when a device is checked, and they cannot show which device is checked. Callers should be able to register for selection changes caused by taps. They should get the new position and device, or no position and no device when the user unchecks. Setting the position from code should stay silent, and existing callers should not need to change.

Today the click consumer that each bind subscribes through RxView.clicks does one of three things. It clears the selection when the tapped row is already checked. It moves the selection when another row was checked. It starts a selection when mPosition was -1. Each path updates mPosition, the bean's selected flag and the icon, and then returns. Nothing outside the adapter learns that anything happened. From what I know of the program, MainActivity and the dialog helper read adapter.getPosition() after the fact. That works for a final "OK" press but not for live feedback.

The fix is an optional callback held by the adapter. I want it to fire once per accepted tap, after the state has settled, so the listener sees the same mPosition that getPosition would return at that moment. Calling it inside each of the three branches would mean three copies of the same lookup. So I put a single call after the if/else chain at the end of accept. Because it sits inside the same consumer, it runs only for clicks that pass throttleFirst's 200 ms window, so a fast double tap still yields one notification.

The callback passes both the position and the bean. Most listeners want the device itself, and making each of them dig into getData() with a possibly stale index is awkward. When mPosition is -1 the device is null. A small private helper, dispatchSelectChanged, does the lookup. It returns early when no listener is set, so adapters nobody listens to behave exactly as now. It checks mPosition against getData().size() before calling get. The existing move branch already indexes getData() with mPosition, so I keep that same mapping from position to data index rather than inventing another one.

I thought about also firing from setPosition. The callers use setPosition(-1) right after constructing each adapter, and the dialog code uses setPosition(position) to restore a saved choice. Notifying there would make listeners see changes they caused themselves, and it would probably fire before any data is loaded. So setPosition stays silent. I note this in the javadoc of mPosition, whose comment says only that getPosition and setPosition read and write it from outside. That comment is still true, but it is now incomplete.

For an example, take row 2 checked and a tap on row 5. Under the present lines, bean 2 is cleared, bean 5 is marked, mPosition becomes 5 and the handler ends; any listener would have to poll. Under the new lines the same state changes happen, and then the listener receives 5 and the bean at index 5. A second tap on row 5, more than 200 ms later, takes the first branch: mPosition becomes -1 and the listener receives -1 and null.

There is an edge case. getAdapterPosition can return -1 for a holder that is being removed. If mPosition is also -1, the first branch runs and leaves mPosition at -1. The listener then reports -1 and null, which matches what getPosition says. If mPosition is -1 and the tapped holder reports -1, the same first branch applies. The bounds check does not cover data that shrank after mPosition was set from outside. In that case a tap on another row takes the move branch, whose getData().get(mPosition) throws an IndexOutOfBoundsException before the listener is reached.

Nothing else has to change. The constructors, getPosition, setPosition and setRecycler keep their signatures and behaviour. The listener interface is nested in the adapter and public, and is set through a new setter placed next to setRecycler. Passing null to that setter removes the listener, since dispatchSelectChanged checks for null on every call.

A test should pin down four things. Setting the listener and then setPosition(0), as the existing tests already do, triggers no callback. A simulated accepted tap on an unchecked row delivers that row's position and bean. A tap on the checked row delivers -1 and null. Moving from one row to another delivers only the new row, once.

@@ -25,7 +25,8 @@
 
     /**
      * Adapter position of the checked device, or -1 when nothing is checked; getPosition and
-     * setPosition read and write it from outside.
+     * setPosition read and write it from outside. setPosition does not notify mSelectListener;
+     * only taps do.
      */
     private int mPosition = -1;
     /**
@@ -33,6 +34,22 @@
      * one-argument constructor or setRecycler before the user switches from one device to another.
      */
     private RecyclerView mRecycler;
+
+    /**
+     * Notified after a tap checks, moves or clears the selection.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position adapter position of the checked device, or -1 when the tap cleared it
+         * @param device   the checked device, or null when nothing is checked any more
+         */
+        void onSelectChanged(int position, BleDeviceS device);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectChangedListener mSelectListener;
 
 
     public DeviceAdapter() {
@@ -88,9 +105,22 @@
                     imageView.setImageResource(R.drawable.ic_check);
                     item.selected = true;
                 }
+                // Runs after every accepted tap, so the listener sees the settled mPosition.
+                dispatchSelectChanged();
             }
         });
 
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener == null) {
+            return;
+        }
+        BleDeviceS device = null;
+        if (mPosition >= 0 && mPosition < getData().size()) {
+            device = getData().get(mPosition);
+        }
+        mSelectListener.onSelectChanged(mPosition, device);
     }
 
     public int getPosition(){
@@ -104,4 +134,8 @@
     public void setRecycler(RecyclerView recycler){
         this.mRecycler = recycler;
     }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener){
+        this.mSelectListener = listener;
+    }
 }
